The handler decides whether an interaction commits or cancels with a switch on the bare numbers 0 and 3. Case 0 falls through into case 3, and only a comment says what the numbers mean. The commit types should be named in one place so that the dispatch reads as a single commit-or-cancel decision. Event handling must not change.

Today `interactionPerformed` switches on `dsie.getType()`. Case 0 has no body and falls through into case 3, which calls `stopEditing(getEditor())` and breaks. The `default` branch calls `cancelEditing(getEditor())`. A one-line comment is the only place that says 0 and 3 commit and everything else cancels. The set of commit types lives only in those case labels, so a reader has to work out the fall-through to see that two labels share one action. If another type ever needs to commit, someone has to add a label at the right spot in the switch. The decision is binary, but the switch makes it look like several cases.

I want the commit types as data, declared once near the top of the class, and a small predicate that answers whether a given type commits. `interactionPerformed` then becomes a plain if/else. I chose a private `int[]` named `COMMIT_TYPES` with a linear scan in a private `isCommitType`. Two separate constants would be the other option, but I would have to give 0 and 3 names, and nothing in this class says what they mean beyond "commit". The event class probably has its own constants for these types, but I would rather not depend on names I have not checked. An array keeps the literal values exactly as they are and states their role honestly. A collection-based set would need new imports and boxing for two values, which is more than this needs.

Behaviour stays the same for every type. Type 0 matches the first array entry, so `isCommitType` returns true and `stopEditing(getEditor())` runs, as it does now through the fall-through. Type 3 matches the second entry and also commits, as before. Type 1, or a negative value such as -1, matches nothing, so the scan returns false and `cancelEditing(getEditor())` runs, as the `default` branch does now. `getType()` currently feeds a switch with int labels, so it returns an int, a narrower integral type, or one of their wrapper types. Each of these converts into the `int` parameter of `isCommitType` without a cast. Both the field and the helper are private, so nothing outside the class sees a new name. The factory still constructs the handler exactly as it does now.

The inline comment "Types 0 and 3 commit; all other types cancel." goes away, because the Javadoc on `COMMIT_TYPES` now carries that statement. The method's own Javadoc talks only about notifying `stopEditing` or `cancelEditing`, and that is still accurate. The constructors, the viewer creation and `hasChanged` are outside this concern and stay as they are.

A test should drive `interactionPerformed` with events of type 0 and 3 and check that each leads to `stopEditing`. It should also send 1, 2 and a negative type and check that each leads to `cancelEditing`. That pins types 0 and 3 to commit and the tested other types to cancel, so a later change to the array cannot quietly narrow the set or widen it to any tested type.

@@ -15,6 +15,12 @@
  */
 public class DByteArrayPropertyHandler extends DAntPropertyHandler implements DStandardInteractListener
 {
+
+	/**
+	 * Types of a DStandardInteractionEvent that commit the interaction;
+	 * every other type cancels it.
+	 */
+	private static final int[] COMMIT_TYPES = { 0, 3 };
 
 	/**
 	 * Constructs an <tt>DByteArrayPropertyHandler</tt> with the
@@ -85,15 +91,31 @@
 	 */
 	public void interactionPerformed(DStandardInteractionEvent dsie)
 	{
-		// Types 0 and 3 commit; all other types cancel.
-		switch (dsie.getType())
+		if (isCommitType(dsie.getType()))
 		{
-			case 0:
-			case 3:
-				stopEditing(getEditor());
-				break;
-			default:
-				cancelEditing(getEditor());
+			stopEditing(getEditor());
+		}
+		else
+		{
+			cancelEditing(getEditor());
 		}
 	}
+
+	/**
+	 * Tells whether the given interaction type commits the interaction.
+	 *
+	 * @param type The type of a DStandardInteractionEvent.
+	 * @return <tt>true</tt> if the type is one of the commit types.
+	 */
+	private boolean isCommitType(int type)
+	{
+		for (int i = 0; i < COMMIT_TYPES.length; i++)
+		{
+			if (COMMIT_TYPES[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
